The redeem request parameters class repeats itself. Its two constructors copy the same four field assignments and differ only in the event ID. The JSON builder mixes several separate pieces of work in one long method: the nested user object, the coordinates with their empty-string fallback, and the event ID check. A change to one of these means reading through all of them, and a field added to one constructor can easily be missed in the other. The class should state each of these pieces once. The JSON it produces, the constructors callers use, and the rule that a negative event ID is never sent must all stay exactly as they are.

Today the class has two public constructors with the same parameters except the trailing eventId. The five-argument one calls super(context) and assigns _reward, _email, _isGift and _metrics. The six-argument one does the same four assignments and then also sets _eventId. The no-event case works only because the field declaration starts _eventId at -1. So the "no event" default lives in the field initializer, far from the constructor that depends on it. A new field assigned in only one constructor would compile silently and leave the other path with a null or false.

My fix is to have the five-argument constructor delegate with this(...) to the six-argument one and pass a named constant NO_EVENT_ID, set to -1, for the missing event. Every instance is then built along one path. That lets me make _eventId final and drop its initializer, because each constructor now assigns it exactly once, either directly or through delegation. I keep the other fields as they are, since this is about the duplicated bodies and not about tightening every field. Both constructor signatures stay, because other code builds these objects. RewardRedeemOperation calls toJsonString on the result, and nothing about that call changes.

The field's comment says "-1 means no event, and toJsonString leaves EventID out while the value is negative." The numeric literal is moving into the constant, so I reword the comment to refer to NO_EVENT_ID and keep the second half, which is still true. The rule itself does not change: any negative value, not only -1, leaves EventID out. A caller passing -5 through the six-argument constructor still gets no EventID key. I put that test in a small hasEventId() helper that returns _eventId >= 0, so the condition reads as intent and keeps exactly the old bound.

The body of toJsonString builds the nested user object inline with three statements and a blank line, then puts it under "User". I move that into buildUserJson(), which puts "Email" and "isGift" in the same order and returns the object. The top-level method then does one put for "User". The location branch is larger. It reads _reward.getUserLocation(), and when that is non-null it puts the latitude and longitude as doubles. Otherwise it puts an empty string under both keys, with a comment explaining that. That whole branch, comment included, moves into putDeviceLocation(JSONObject). Its body is unchanged, so the number-versus-empty-string behaviour the server sees is identical.

I considered collapsing the two branches into one pair of puts with Object-typed values. That would route the doubles through put(String, Object) instead of put(String, double). The serialized text is probably the same, but the point here is to simplify without any doubt about the wire format. So the helper keeps the separate branches exactly as written and only gives them a name.

Order of insertion also matters a little. The org.json implementation on the platform probably preserves insertion order when it serializes, and a server or a logged request may be compared textually. I therefore call the helpers at the same points where the inline code ran. APIKey, DeviceID and EventSeqNo come first, then User, then DeviceLatitude and DeviceLongitude, then Time, Ribbon, Overlay and, when present, EventID. The Time comment and the metrics puts stay in toJsonString untouched. So does the comment saying _reward and _metrics are used without null checks, which remains accurate because the helpers dereference _reward just as the inline code did.

Two examples. First, a reward whose location is latitude 52.5 and longitude 13.4, created through the six-argument constructor with eventId 7. Both now and after the refactor, the JSON carries "DeviceLatitude":52.5, "DeviceLongitude":13.4, the User object with the given email and isGift flag, and "EventID":7 at the end. Second, a reward with no location, created through the five-argument constructor. Today _eventId stays -1 from the initializer. Afterwards it is -1 because NO_EVENT_ID is passed through this(...). In both cases the output has "DeviceLatitude":"" and "DeviceLongitude":"" and no EventID key.

A test should pin down that the five-argument constructor produces no EventID. It should check that eventId 0 is sent, since the bound is inclusive, and that a negative eventId such as -3 is omitted. It should check that a null location yields empty strings for both coordinate keys while a real one yields numbers, and that the "User" object still contains exactly "Email" and "isGift". Comparing the full string from both constructors against fixed expectations, with Time excluded because it comes from new Date(), would also guard the key order.

Nothing outside this class needs to change. The public surface is the two constructors and toJsonString, and all three keep their signatures and results. The new helpers are private. The class Javadoc at the top still describes the body and the constructors correctly, so it can stay as it is.

@@ -23,16 +23,17 @@
     private boolean _isGift;
     private TalletixMetrics _metrics;
     /**
-     * -1 means no event, and toJsonString leaves EventID out while the value is negative.
+     * Marks a request that belongs to no event.
      */
-    private int _eventId = -1;
+    private static final int NO_EVENT_ID = -1;
+
+    /**
+     * NO_EVENT_ID means no event, and toJsonString leaves EventID out while the value is negative.
+     */
+    private final int _eventId;
 
     public TalletixRedeemRequestParams(Context context, TalletixReward _reward, String _email, boolean _isGift, TalletixMetrics _metrics) {
-		super(context);
-		this._reward = _reward;
-		this._email = _email;
-        this._isGift = _isGift;
-        this._metrics = _metrics;
+		this(context, _reward, _email, _isGift, _metrics, NO_EVENT_ID);
 	}
     public TalletixRedeemRequestParams(Context context, TalletixReward _reward, String _email, boolean _isGift, TalletixMetrics _metrics, int eventId) {
 		super(context);
@@ -53,22 +54,9 @@
 		rewardRequestJson.put("DeviceID", getDeviceId());
         rewardRequestJson.put("EventSeqNo", _reward.getEventSeqNo());
 
-        JSONObject user = new JSONObject();
-        user.put("Email", _email);
-        user.put("isGift", _isGift);
+        rewardRequestJson.put("User", buildUserJson());
 
-        rewardRequestJson.put("User", user);
-
-        Location loc = _reward.getUserLocation();
-        if(loc != null) {
-            rewardRequestJson.put("DeviceLatitude", loc.getLatitude());
-            rewardRequestJson.put("DeviceLongitude", loc.getLongitude());
-        } else {
-            // Without a location, both coordinate keys are still sent, each holding an empty
-            // string.
-            rewardRequestJson.put("DeviceLatitude", "");
-            rewardRequestJson.put("DeviceLongitude", "");
-        }
+        putDeviceLocation(rewardRequestJson);
 
         // The time is taken when the JSON is built, not when the reward was shown.
         rewardRequestJson.put("Time", DateUtils.getFormattedDateString(new Date()));
@@ -76,10 +64,34 @@
 		rewardRequestJson.put("Ribbon", _metrics.getRibbonMetricsJson());
         rewardRequestJson.put("Overlay", _metrics.getOverlayMetricsJson());
         
-        if(this._eventId >= 0) {
+        if(hasEventId()) {
         	rewardRequestJson.put("EventID", _eventId);
         }
 
 		return rewardRequestJson.toString();
 	}
+
+	private JSONObject buildUserJson() throws JSONException {
+		JSONObject user = new JSONObject();
+		user.put("Email", _email);
+		user.put("isGift", _isGift);
+		return user;
+	}
+
+	private void putDeviceLocation(JSONObject json) throws JSONException {
+		Location loc = _reward.getUserLocation();
+		if(loc != null) {
+			json.put("DeviceLatitude", loc.getLatitude());
+			json.put("DeviceLongitude", loc.getLongitude());
+		} else {
+			// Without a location, both coordinate keys are still sent, each holding an empty
+			// string.
+			json.put("DeviceLatitude", "");
+			json.put("DeviceLongitude", "");
+		}
+	}
+
+	private boolean hasEventId() {
+		return _eventId >= 0;
+	}
 }
